The maximum-gift dialog carries more code than its job needs. It owns a handler that is only ever cleaned up, the steps that put the keyboard away are written out twice, and the method behind the complete button reads the field twice and mixes checking the number with sending it. Please simplify it so that each of these things is said once and the unused parts are gone, which makes the save path easier to follow and safer to change. Users and callers should notice nothing: same messages, same request, same closing order.

The dialog does one small thing: it takes a number, checks it and sends it to the server. The code around that job is heavier than it has to be, in three ways that I want to treat together, because all of them obscure the same short path from tapping complete to closing.

The first is the handler. The field mHandler is private and created with the dialog, and the only thing that ever happens to it is the teardown in onDestroyView, which removes its callbacks and sets it to null. Nothing posts a message or a runnable to it, so there is never anything to remove. A reader who meets that teardown naturally looks for the delayed work it protects and finds none. Without the handler, the onDestroyView override has only its super call left, so the override can go as well. The inherited method still runs exactly as before, and the Handler import goes with the field.

The second is hiding the keyboard. The back button and the finished request both test getActivity() for null and then call KShareUtil.hideSoftInputFromWindow with the activity and etInput. The two copies are identical, including the guard, so a change to how the keyboard is put away has to be remembered in two places. I want one private method, hideInputKeyboard, that holds both the guard and the call.

I considered letting that method dismiss the dialog too, since both places end with dismiss(). That does not fit. After a successful request, onSetMaxGiftFinish is called on the listener between hiding the keyboard and dismissing. Folding the dismissal into the helper would either move the callback to after the dismissal or force the helper to know about the listener. Keeping it to the keyboard alone leaves the order untouched: hide, notify, dismiss on success, and hide, dismiss on back.

The third is complete() itself. It calls etInput.getText().toString() once for the empty check and again for the parse, and it starts gift at 0 although that value is never used: either the parse overwrites it or the method returns. The checking also sits in front of the request setup, so the method has to be read to the end to see that it is simply check, then send. Moving the reading and checking into readMaxGift lets the text be read once into a local and makes the placeholder 0 unnecessary.

That method needs a way to say that there is nothing to send. I choose a nullable Integer, with null meaning that the user has already been told why. A numeric marker is less attractive: 0 is something a user can really type, and a negative marker would depend on the reader knowing that the field accepts digits only. With null, complete() returns early, and otherwise the value unboxes into setting.maxgift. The alternative of leaving the checks in place and moving the request out would avoid the null, but it would keep the dummy initial value or need a separate declaration ahead of the try.

Some values make the equivalence concrete. With 500 in the field, the present code parses 500 and puts it in maxgift, and the new code returns an Integer of 500 that ends up there as the same number. With 3000000000, the parse throws NumberFormatException today, the max_gift_too_big text is shown and nothing is sent; the new method catches the same exception, shows the same text and returns null, so complete() stops at the same point. An empty field shows please_set_max_gift and stops in both versions, and 0 is still sent as 0.

The order of the checks matters in one corner. When room is null, complete() returns silently before it looks at the text. I keep that test ahead of the call to readMaxGift, because otherwise a dialog without a room would start showing a toast for an empty field, which it does not do today.

For the rest of the program nothing moves. EditRoomActivity creates the dialog through newInstance and adds it to a fragment transaction under TAG, and neither of those is touched. The two new methods are private. The one thing to check is that BaseEditDialogFragment has no method with either name and the same empty parameter list, since a private method cannot hide an accessible inherited one; the names are specific enough that a clash is unlikely.

A test of this dialog should pin the behaviour and not the helpers. The useful cases are an empty field, 2147483647 as the largest accepted value, 2147483648 as the first one refused, and a missing room that produces neither a toast nor a request. For the finished request, the point worth fixing is that onSetMaxGiftFinish fires before the dialog is dismissed, since that is the order a careless merging of the two closing paths would break.

@@ -8,7 +8,6 @@
 package cn.symetix.gallavia.room.edit;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -47,7 +46,6 @@
      * uses it.
      */
     EditText etInput;
-    private Handler mHandler = new Handler();
 
     public static EditTiBaoDialog newInstance(Room room) {
         EditTiBaoDialog dialog = new EditTiBaoDialog();
@@ -78,9 +76,7 @@
         ((TextView)view.findViewById(R.id.head_title)).setText(getResources().getString(R.string.max_gift));
 
         view.findViewById(R.id.back).setOnClickListener(v -> {
-            if(getActivity() != null){
-                KShareUtil.hideSoftInputFromWindow(getActivity(), etInput);
-            }
+            hideInputKeyboard();
             dismiss();
         });
 
@@ -109,14 +105,32 @@
         etInput.requestFocus();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears any pending messages and drops the handler once the view is gone; the null check
-        // keeps a repeat call from failing.
-        if(mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+    /**
+     * Puts the keyboard away; does nothing while the fragment is detached.
+     */
+    private void hideInputKeyboard() {
+        if(getActivity() != null){
+            KShareUtil.hideSoftInputFromWindow(getActivity(), etInput);
+        }
+    }
+
+    /**
+     * Returns the entered number, or null after telling the user why it cannot be used.
+     */
+    private Integer readMaxGift() {
+        String input = etInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            Toaster.showShortToast(getResources().getString(R.string.please_set_max_gift));
+            return null;
+        }
+
+        // Since only digits can be entered, parsing fails only for values above 2147483647, such
+        // as 3000000000, which is why the failure message says the number is too large.
+        try {
+            return Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            Toaster.showShortToast(getResources().getString(R.string.max_gift_too_big));
+            return null;
         }
     }
 
@@ -126,18 +140,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(etInput.getText().toString())) {
-            Toaster.showShortToast(getResources().getString(R.string.please_set_max_gift));
-            return;
-        }
-
-        int gift = 0;
-        // Since only digits can be entered, parsing fails only for values above 2147483647, such
-        // as 3000000000, which is why the failure message says the number is too large.
-        try {
-            gift = Integer.valueOf(etInput.getText().toString());
-        } catch (NumberFormatException e) {
-            Toaster.showShortToast(getResources().getString(R.string.max_gift_too_big));
+        Integer gift = readMaxGift();
+        if (gift == null) {
             return;
         }
 
@@ -152,9 +156,7 @@
                 // The type check confirms that the finished request is this setting before the
                 // dialog closes.
                 if (obj instanceof TiBaoSetting) {
-                    if(getActivity() != null){
-                        KShareUtil.hideSoftInputFromWindow(getActivity(), etInput);
-                    }
+                    hideInputKeyboard();
                     if (mOnEditOperationListener != null) {
                         mOnEditOperationListener.onSetMaxGiftFinish();
                     }
